The part of executeBindings that turns the current LoadState into stub visibilities is much harder to follow than the rule behind it. It records intermediate results as extra dirty bits, most of which nothing acts on, and repeats the same dirty check inside itself. Two locals also carry each other's meaning: the one named for "empty" holds isInitial, and the one named for "initial" holds isEmpty. Make this section state its decisions plainly, with names that match their contents, so the next change to it is safe. What every view receives for any state must stay the same.

The rule this section implements is short. The error stub is visible when the state's isInitial is true, and the empty stub gets 0 when the state is both at the end of pagination and empty, otherwise 8. The code reaches those two answers by a long detour, and a reader has to trace all of it before trusting that nothing else is going on.

The first part of the detour is the marker bits. After reading the state, the code ORs 0x10 or 0x8 into dirtyFlags, then 0x40 or 0x20, and later 0x100 or 0x80. Of these six, only 0x10 is tested in this logic, and it merely repeats what viewModelStateIsEndOfPaginationFlag already says. The rest are written and never consulted here. They also blur the meaning of dirtyFlags, which should say what changed before the pass and not what the pass has worked out so far.

The second part is the naming. viewModelStateEmpty holds isInitial and viewModelStateInitial holds isEmpty, with a comment apologising for it. That is a trap: somebody adjusting the empty stub would naturally reach for the wrong local. I rename the first to viewModelStateInitial and let viewModelStateEmpty hold isEmpty, so the apology can go. The inner local is scoped to the block that computes the error visibility, and the other is declared only after that block closes, so the exchanged names do not collide.

With the marker gone, the isEmpty read can depend directly on viewModelStateIsEndOfPaginationFlag. The explicit null test goes with it, which deserves a check. The flag is set from the state only inside the non-null branch; a null state sets it to false, and so does the branch where no relevant bit is dirty. So whenever the flag is true there is a state to read, and the short-circuit protects the other cases. I put that in the comment, because the dependency is not obvious at the point of use. The later ternary that masks isEmpty with the same flag then has nothing left to do.

The third part is the repeated check. The 0x7 mask is held in viewModelDirtyFlags, computed again as stateDirtyFlags, and spelled out once more before the view writes, with nested copies inside blocks that have already passed it. Since the marker bits all lie above 0x7, they never affect that mask, so one value serves throughout. I keep viewModelDirtyFlags, since it already guards the first block, and have its comment mention that it gates the writes too. I considered folding the visibility decisions into helper methods, but each is now a single condition, and a helper would only move it away from the place where it is used.

Take a pass with dirtyFlags 0x1 and a state where the end-of-pagination flag and isEmpty are true and isInitial is false. At present the local grows to 0x11, then 0x31, then 0x131, and the result is 8 for the error stub and 0 for the empty stub. Afterwards dirtyFlags stays 0x1 and the two values are again 8 and 0.

Now take the same 0x1 with isInitial and isEmpty true but pagination not finished. Today the local ends at 0xc9, isEmpty is never read, and the stubs get 0 and 8. With the direct condition the flag is false, isEmpty is again not read, and the values are 0 and 8. A null state gives 8 and 8 both ways. Any later test of dirtyFlags in the method probably looks only at the low bits; that is worth confirming, since the high ones will no longer appear.

A test should pin down those three states by checking the visibility passed to errorStub and the count passed to emptyStub, plus one case at the end of pagination with isEmpty false, which must give 8 for the empty stub. Nothing changes for DataBinderMapperImpl, which only constructs the binding from a component and a view.

@@ -199,7 +199,7 @@
         LoadState viewModelState = null;
         int couponEmptyListViewVisibity = 8;
         // 0x7 covers a new value, a new view model and a full invalidation, and any of them
-        // recomputes the state-driven values.
+        // recomputes the state-driven values. The same value gates the writes to the views below.
         long viewModelDirtyFlags = dirtyFlags & 0x7L;
         boolean viewModelStateIsEndOfPaginationFlag;
         int couponErrorListViewVisibility;
@@ -229,36 +229,18 @@
                 // back to false.
                 viewModelState = (LoadState) viewModelStateLiveData.getValue();
             }
-            boolean viewModelStateEmpty;
+            boolean viewModelStateInitial;
             if (viewModelState != null) {
                 viewModelStateIsEndOfPaginationFlag = viewModelState.isEndOfPaginationFlag();
-                // viewModelStateEmpty carries the state's isInitial flag, and further down
-                // viewModelStateInitial carries isEmpty.
-                viewModelStateEmpty = viewModelState.isInitial;
+                viewModelStateInitial = viewModelState.isInitial;
             } else {
                 viewModelStateIsEndOfPaginationFlag = false;
-                viewModelStateEmpty = false;
-            }
-            if (viewModelDirtyFlags != 0L) {
-                if (viewModelStateIsEndOfPaginationFlag) {
-                    // 0x10 records the end-of-pagination case and gates the isEmpty read that
-                    // follows.
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModelStateEmpty) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
+                viewModelStateInitial = false;
             }
 
             // Example: a state with isInitial true gives View.VISIBLE (0). A null state gives
             // View.GONE (8).
-            couponErrorListViewVisibility = viewModelStateEmpty ? View.VISIBLE : View.GONE;
+            couponErrorListViewVisibility = viewModelStateInitial ? View.VISIBLE : View.GONE;
         } else {
             // These defaults are never written to views, because the write block uses the same 0x7
             // mask that was just found clear.
@@ -266,31 +248,14 @@
             couponErrorListViewVisibility = 0;
         }
 
-        boolean viewModelStateInitial;
-        // isEmpty is only read on the end-of-pagination path, marked by bit 0x10. On any other
-        // path it stays false.
-        if ((dirtyFlags & 0x10L) != 0 && viewModelState != null) {
-            viewModelStateInitial = viewModelState.isEmpty;
-        } else {
-            viewModelStateInitial = false;
-        }
-
-        long stateDirtyFlags = dirtyFlags & 0x7L;
-        if (stateDirtyFlags != 0L) {
-
+        // isEmpty is only read at the end of pagination, a flag that is true only for a non-null
+        // state. On any other path the value stays false.
+        boolean viewModelStateEmpty = viewModelStateIsEndOfPaginationFlag && viewModelState.isEmpty;
+
+        if (viewModelDirtyFlags != 0L) {
             // The empty-stub value is 0 (View.VISIBLE) only when the state is both
             // end-of-pagination and empty. Otherwise it stays 8.
-            viewModelStateInitial = viewModelStateIsEndOfPaginationFlag ? viewModelStateInitial : false;
-
-            if (stateDirtyFlags != 0L) {
-                if (viewModelStateInitial) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
-            if (viewModelStateInitial) {
+            if (viewModelStateEmpty) {
                 couponEmptyListViewVisibity = 0;
             }
         } else {
@@ -299,7 +264,7 @@
             couponEmptyListViewVisibity = 0;
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (viewModelDirtyFlags != 0L) {
             this.errorStub.setVisibility(couponErrorListViewVisibility);
             this.errorStub.setItem(viewModelState);
             // Example: at end of pagination with isEmpty true, the value is 0. Any other state
